A kind outside 0..18 whose target is not a WorkerResult fails today with a bare cast error that never mentions the kind, so a mistaken kind looks like a mistaken target. Report it as an invalid argument stating the kind and the target's type. Pairings that work today must keep working.

The first pass of invoke picks a cast by kind, and its else branch takes every value outside 0..18 and runs target as WorkerResult. When the kind itself is the mistake, that cast is the first thing to fail, and its message speaks only of the two classes. A null target fails there as well, with a NullPointerException. In neither case does the reader learn which kind was used, or that it fell through to the else branch.

With kind 42 and a String target, the present line throws a ClassCastException about String and WorkerResult, and 42 appears nowhere. With the new check, the same input throws an IllegalArgumentException saying that kind 42 is outside 0..18 and needs a WorkerResult target, but got java.lang.String. With kind 19 and a WorkerResult target, holder receives the same object as before.

I considered rejecting every kind outside 0..18 except one. The else branch accepts all of them, though, and other code probably relies on at least one such value, so I only refuse pairings that already fail. I use require because its contract smart-casts the checked value, and I read target into a local first, since target is a mutable field and the check, the message and the result should all concern the same object. The check stays in the first pass, so it still fails before any action runs.

Callers do see a different exception type: anything that catches ClassCastException or NullPointerException for this fallback has to catch IllegalArgumentException instead. The casts for the numbered kinds stay as they are, so the comment above them needs to limit its ClassCastException statement to 0..18, and invoke should document the new exception. Tests should pin down the message for an unknown kind with a wrong target and with a null target, where the type reads as null. They should also confirm that a WorkerResult target is still accepted for a kind such as 19 or -1.

@@ -27,9 +27,15 @@
     @JvmField val kind: Byte,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0..18 and [target] is not a
+     * [WorkerResult].
+     */
     override suspend fun invoke(argument: Any?): Any? {
-        // A target of the wrong type fails with ClassCastException here, before any side effect in
-        // the second pass runs.
+        // For kinds 0..18 a value of the wrong type fails with ClassCastException here, before any
+        // side effect in the second pass runs. The fallback fails just as early, but names the kind.
         val holder: Any? = when (kind.toInt()) {
             0 -> target as LockedDensity
             1 -> target as ChangeRunner
@@ -50,7 +56,16 @@
             16 -> target as SuspendAction
             17 -> target as EmitterHolder
             18 -> target as Context
-            else -> target as WorkerResult
+            else -> {
+                // A mistaken kind also lands here, so the message has to show the kind and not
+                // only the type of the target.
+                val found = target
+                require(found is WorkerResult) {
+                    "Kind $kind is outside 0..18 and needs a WorkerResult target, " +
+                        "but got ${found?.javaClass?.name}"
+                }
+                found
+            }
         }
         // Each branch casts holder again because it is typed Any?. Since kind is a val, this cast
         // matches the one just made and cannot fail.
